Certificate checks for LDAP and SMTP servers that run at the same time disturb each other. When one check finishes, or merely finds its server unreachable, another that is still in progress stops hearing about the certificates it meets, so its result can be wrong or empty. Each check should report only on its own server, whatever else is being checked, including when the very first checks start together. It is fine for checks of reachable servers to wait for one another. A check of an unreachable server should still fail without waiting for the others.

The trouble sits in `checkInternal`. Every check works against the one trust manager held in `mTrustManager`: it adds a `NewCertsListener`, builds a socket factory, gets a checker for the handshake, and in the `finally` block calls `removeNewCertsListeners()`. That call takes no argument, and the comment beside it says plainly that it removes every registered listener, not just the one this check added. With one check at a time that is harmless. With two, the first to finish takes away the other's ears.

The unreachable case is worse, because it needs no handshake at all. The call to `checkConnection` sits inside the same `try`, so a check that fails there returns its FAILED result and still runs the `finally`. It has never registered anything, since `newCertsListener` is still null at that point, yet it wipes the listener of whichever check is in the middle of its work.

Take two calls: `checkLDAP("dir", 636)` and `checkSMTP("mx", 465, ...)`. Under the present lines the LDAP check registers its listener and begins its handshake. Meanwhile "mx" turns out to be unreachable, and the SMTP call returns FAILED and clears all listeners on the way out. If the certificates from "dir" arrive after that moment, no listener is left to receive them, and the LDAP result is probably missing the very certificates the caller wants to look at. With the new lines the SMTP call returns the same FAILED result straight after the reachability test and never touches the trust manager's listeners.

If both servers are reachable there is a second way to go wrong. Both listeners are registered on the same trust manager together, and it probably tells every registered listener about each new certificate. The listener for "dir" on 636 could then pick up what "mx" presents on 465. Fixing only the removal would leave that mix in place, so the two checks must not have listeners registered at the same moment.

That rules out the smallest idea, which is to remove only the listener the check added. I also do not know of a single-listener removal on `KeyStoresTrustManager`, and I do not want to rest the fix on one. Another idea is to create a private trust manager for each check from `keystorePassword` and `keyStorePath`, the way `prepareTrustManager` does on first use. But the field can be injected, and an injected manager may well be built from other keystores than that single path. A check could then call a server untrusted that the shared manager trusts, which changes answers callers get today.

So I let the checks take turns. `checkInternal` runs the reachability test first, outside any lock, and only then takes `CHECK_LOCK` around a new private method, `runCertCheck`, that registers the listener, does the TLS work and clears the listeners in its own `finally`. The clearing happens before the lock is released, so the next check always starts without leftovers from the previous one, even when the checker throws. The blanket removal can stay, because among checks there is only ever one listener to remove.

The lock is static, and that is deliberate. I know that the Spring configuration builds a `TrustedCertificateStore` in two places, and `mTrustManager` is a `@Resource` looked up by name, so two stores can probably end up with the same trust manager. A lock per instance, or a `synchronized` method, would not keep those two apart. Locking on the trust manager object itself would cover sharing too, but if its own methods are synchronized, ordinary TLS connections that use it could stall behind a check. A private lock has no such side effect; the price is that stores with separate managers also wait for each other, which I accept for something run as rarely as a certificate check.

I use a fair `ReentrantLock`, so waiting checks go in roughly the order they arrive and none is overtaken again and again. The cost is that a slow handshake delays the checks behind it. How long that can be depends on the timeouts inside the checkers, which still has to be checked. I do not put a limit on the wait, because that would invent a new kind of failure for callers to handle.

There is one more overlap at start-up. The present code tests `mTrustManager == null` without any lock and then calls `reloadTrustManager()`. If two first checks both see null, the first creates the manager and the second finds it already there, and `prepareTrustManager` then takes its `else` branch and calls `reloadKeyStores()`, possibly while the first check is already using it. The new `obtainTrustManager` is synchronized and repeats the null test inside, so the second caller simply gets the manager the first one made. An injected manager is returned as it is, without a reload.

That method also returns the reference, and I carry it through the whole check. `createSocketFactory` takes the trust manager as a parameter instead of reading the field, so the listener, the customized factory, the fallback factory and the final removal all visibly refer to the same object. The fallback on an exception works as before, with the same logging.

Some things I leave alone on purpose. Storing a certificate can still reload the keystores while a check runs; making it wait for a handshake would delay a save for no clear gain. If other code registers its own listener on the shared trust manager, a check still removes it at the end, exactly as now; whether anyone does that remains to be confirmed. The comments that describe the order of a check do need to change, including the one at the top of the file.

A test should give one store a trust manager that records listener calls. The first case checks an unreachable address and expects a FAILED result and no call to `removeNewCertsListeners()`; the present lines fail it. The second runs two checks of reachable servers at once, through two stores sharing that manager, and expects add and remove to alternate strictly, never two adds in a row. A third case starts two first checks together on a store with nothing injected and expects the keystores not to be reloaded.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an LDAP or SMTP server's TLS certificate is trusted, and stores server
  * certificates in a keystore file that backs a shared KeyStoresTrustManager. A check first makes a
- * plain reachability test. It then registers a listener on the trust manager and builds a socket
- * factory around it. A checker from CertCheckerFactory then does the handshake, and the listener
- * is always removed at the end. Storing certificates writes the keystore file and then reloads the
- * trust manager, so later checks trust them.
+ * plain reachability test. It then waits for its turn, because only one check at a time may have a
+ * listener on the trust manager. In its turn it registers the listener and builds a socket factory
+ * around the trust manager. A checker from CertCheckerFactory then does the handshake, and the
+ * listener is always removed before the next check starts. Storing certificates writes the keystore
+ * file and then reloads the trust manager, so later checks trust them.
  */
 package com.velvera.ssm.common.net.ssl;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 import javax.naming.InvalidNameException;
@@ -50,6 +52,13 @@
     @Resource(name = "trustManager")
     private KeyStoresTrustManager mTrustManager;
 
+    /**
+     * Held while a check has its listener on the trust manager, so checks neither hear each
+     * other's certificates nor remove each other's listeners. It is static because several stores
+     * can be given the same trust manager, and fair so that waiting checks run in turn.
+     */
+    private static final ReentrantLock CHECK_LOCK = new ReentrantLock(true);
+
     public TrustedCertificateStore() {
     }
 
@@ -91,13 +100,13 @@
      * If the customized factory cannot be built, it falls back to a factory from a plain TLS
      * context with the same trust manager.
      */
-    private SSLSocketFactory createSocketFactory() {
+    private SSLSocketFactory createSocketFactory(KeyStoresTrustManager trustManager) {
         SSLSocketFactory factory = null;
         try {
-            factory = new CustomizedSSLSocketFactory(mTrustManager);
+            factory = new CustomizedSSLSocketFactory(trustManager);
         } catch (Exception ex) {
             logger.error("", ex);
-            factory = createDefaultSocketFactory(mTrustManager);
+            factory = createDefaultSocketFactory(trustManager);
         }
         return factory;
     }
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Covers the case where nothing was injected and no reload has happened yet. The null test is
+     * made under the lock, so first checks that start together create the trust manager once and
+     * do not reload it under each other.
+     */
+    private synchronized KeyStoresTrustManager obtainTrustManager() {
+        if (mTrustManager == null) {
+            prepareTrustManager();
+        }
+        return mTrustManager;
+    }
+
+    /**
      * No key managers are given, so no client certificate is offered. If the context cannot be
      * built, it returns the JVM default factory, which does not use the given trust manager.
      */
@@ -150,25 +171,35 @@
     }
 
     private CertCheckResult checkInternal(String aAddr, int aPort, EncryptionType encryptionType, StartTLSCheckType tlsCheckType) {
-        // This lazy creation covers the case where nothing was injected and no reload has happened
-        // yet.
-        if (mTrustManager == null)
-            reloadTrustManager();
-
-        INewCertsListener newCertsListener = null;
-        try {
-            // An IOException from this test, with 3000 passed as the timeout, returns a FAILED
-            // result before any TLS work; the finally block still runs.
-            Optional<CertCheckResult> connectFail = checkConnection(aAddr, aPort);
-            if (connectFail.isPresent()) {
-                return connectFail.get();
-            }
-
-            newCertsListener = new NewCertsListener();
+        KeyStoresTrustManager trustManager = obtainTrustManager();
+
+        // An IOException from this test, with 3000 passed as the timeout, returns a FAILED result
+        // before any TLS work. The test runs outside the lock, so an unreachable server neither
+        // waits for other checks nor touches their listeners.
+        Optional<CertCheckResult> connectFail = checkConnection(aAddr, aPort);
+        if (connectFail.isPresent()) {
+            return connectFail.get();
+        }
+
+        CHECK_LOCK.lock();
+        try {
+            return runCertCheck(trustManager, aAddr, aPort, encryptionType, tlsCheckType);
+        } finally {
+            CHECK_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Does the TLS part of a check. The caller must hold CHECK_LOCK, since the listeners of the
+     * trust manager are cleared as a whole at the end.
+     */
+    private CertCheckResult runCertCheck(KeyStoresTrustManager trustManager, String aAddr, int aPort, EncryptionType encryptionType, StartTLSCheckType tlsCheckType) {
+        try {
+            INewCertsListener newCertsListener = new NewCertsListener();
             // The listener is registered before the factory and handshake, so certificates met
             // during the handshake reach it.
-            mTrustManager.addNewCertsListener(newCertsListener);
-            SSLSocketFactory factory = createSocketFactory();
+            trustManager.addNewCertsListener(newCertsListener);
+            SSLSocketFactory factory = createSocketFactory(trustManager);
 
             CertCheckData data = getCertCheckData(factory, newCertsListener, encryptionType, tlsCheckType);
             ICertChecker checker = CertCheckerFactory.get().getCertChecker(data);
@@ -181,8 +212,9 @@
             }
             return result;
         } finally {
-            // Removes every registered listener, not just the one added above.
-            mTrustManager.removeNewCertsListeners();
+            // Removes every registered listener, not just the one added above. No other check can
+            // have one registered while CHECK_LOCK is held.
+            trustManager.removeNewCertsListeners();
         }
     }
 
